The price choice sheet always has two rows, but a list of prices may fill only one of them. The other row then stays on screen with whatever it held before: its layout defaults, or the title, price and booking action of an earlier list. A traveller can therefore see a fare that is no longer offered, and tapping it books the old ticket. Please show a row only when the current list has a choice for it, and show the tip only alongside a discount choice. A sheet with both choices should look and book as it does now.

The sheet sorts each ActivityPriceItem into one of two rows. An item with a discountType goes to the second row and also drives the tip area, and an item without one goes to the first row. renderItems only ever writes to the row an item belongs to. Nothing in it deals with the row that received no item, and its own comment admits that such a row keeps its layout defaults.

That comment describes only the first list. renderItems runs again for each emission, and on a later one the untouched row holds whatever the previous list put there, including its click listener. The listener closes over the earlier item, so the stale row is not just wrong text. It still books, and it books the earlier bookTicketInfo.

Take a first list with a plain item titled "Standard" at "820" and a discount item titled "Member" at "760" with the tip "Save 60". Both rows fill and the tip shows. Now a second list arrives with only "Standard" at "830". Under the present lines the first row changes to "830", while the second row still reads "Member" and "760", the tip still says "Save 60", and a tap calls bookWithDiscount with the old ticket. With the new lines the first row reads "830", the second row is emptied and hidden, and the tip area is hidden too.

The reverse case matters as well. If the very first list holds only the "Member" item, the first row today shows whatever the layout gives it and has no listener from this code. After the change that row is gone and only the discount row is offered. The tip keeps its existing rule here, so it is visible for "Save 60" and hidden for a tip made only of spaces.

The smallest remedy would be to hide both rows at the top of renderItems and show each one again as an item fills it. I prefer not to do that, because a row that stays filled would briefly become GONE on every emission, and a view that becomes GONE loses input focus. Checking after the loop which rows have no item leaves a continuing row visible throughout. The cost is two short passes over the list, which is negligible for a sheet of two rows.

I also want hiding to go together with clearing. A hidden row cannot be tapped, but dropping its texts and its listener means that it no longer holds the old item at all, so nothing out of date can come back if the row is shown again. I put that in clearRow, with a matching fillRow that sets the texts, attaches the listener and makes the row visible. Both branches currently repeat the same three assignments for their own views, so the pair also ensures that neither branch can forget the visibility step.

fillRow has to set visibility explicitly, because a row hidden for one list must return when a later list fills it. This has one further effect: if the layout declares a row as hidden by default, filling it now shows it, whereas today it would stay hidden. I think that is the right outcome for a row that has a choice. The booking calls stay in renderItems and are passed in as a lambda, since the discount row needs discountType as well as bookTicketInfo and the plain row does not.

The order of items keeps its meaning. The loop still visits every item, so if two items both lack a discountType, the later one overwrites the first row as it does today. The checks after the loop test the same condition as the branch, namely whether discountType is null, so a row that was just filled can never be cleared by them.

The empty list needs no new handling, because the observer already dismisses the sheet when no ActivityPriceItem is left and returns before rendering. The comment there gives empty rows as the reason, and that stops being accurate once unfilled rows are hidden. The reason becomes that the sheet would have no rows at all, so I reword it, along with the file header and the comment on renderItems. The flight detail activity creates the sheet through newInstance() with no arguments, and that call is unaffected.

One thing still has to be checked in the layout. isVisible = false sets GONE, so the space of the hidden row itself collapses, but a divider or margin that sits between the rows as a separate view would remain. If there is one, it probably deserves the same treatment later. It would be a cosmetic leftover and would not offer a wrong fare.

A test should render the two-item list, then the list with only the plain item, and check that secondItem and tipsView are not visible, that secondLine and secondPrice are empty, and that firstPrice has the new value. Rendering the two-item list once more should bring the second row and the tip back, and a click on the row should pass the newest bookTicketInfo to bookWithDiscount. A list with only a discount item should hide firstItem. Two plain items in one list should leave the later one in the first row, which pins the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two price choices in a bottom sheet and passes the chosen one back to the view model
- * for booking. onCreateView inflates the layout, onViewCreated binds the views and then starts
+ * for booking. A row is visible only while the current list has a choice for it. onCreateView
+ * inflates the layout, onViewCreated binds the views and then starts
  * observing cabinClickLive, and each emission goes through renderItems. The lateinit view fields
  * must be bound before renderItems runs, so calling it before onViewCreated throws.
  */
@@ -60,7 +61,7 @@
         viewModel.cabinClickLive.observe(viewLifecycleOwner) { value ->
             val items = (value as? List<*>)?.filterIsInstance<ActivityPriceItem>()
             // A value that is not a List, or that holds no ActivityPriceItem, closes the sheet
-            // instead of showing empty rows.
+            // because it would have no row left to show.
             if (items.isNullOrEmpty()) {
                 dismiss()
                 return@observe
@@ -71,29 +72,59 @@
 
     /**
      * Each item overwrites its row's texts and click listener, so if two items both lack a
-     * discountType, the later one wins the first row. A row that no item fills keeps its layout
-     * defaults.
+     * discountType, the later one wins the first row. A row that no item fills is cleared and
+     * hidden, so a choice from an earlier list can no longer be seen or booked. The tip area
+     * belongs to the discount choice and is hidden together with the second row.
      */
     fun renderItems(list: List<ActivityPriceItem>) {
         list.forEach {
             // An item with an activity id fills the second row, otherwise the first row
             val discountType = it.discountType
             if (discountType != null) {
-                secondLine.text = it.title
-                secondPrice.text = it.price
-                secondItem.setOnClickListener { _ ->
+                fillRow(secondItem, secondLine, secondPrice, it) {
                     viewModel.bookWithDiscount(it.bookTicketInfo, discountType)
                 }
                 // The tip area hides when the tip is blank, so a tip of only spaces hides it.
                 tipsView.isVisible = it.tip.isNotBlank()
                 tipsText.setText(Html.fromHtmlWithBreaks(it.tip), tipsText)
             } else {
-                firstLine.text = it.title
-                firstPrice.text = it.price
-                firstItem.setOnClickListener { _ ->
+                fillRow(firstItem, firstLine, firstPrice, it) {
                     viewModel.bookPriceItem(it.bookTicketInfo)
                 }
             }
         }
+
+        // Checked after the loop so that a row which stays filled is never hidden in between
+        if (list.none { it.discountType == null }) {
+            clearRow(firstItem, firstLine, firstPrice)
+        }
+        if (list.none { it.discountType != null }) {
+            clearRow(secondItem, secondLine, secondPrice)
+            tipsView.isVisible = false
+        }
+    }
+
+    /**
+     * Puts the item's texts into the row, runs onChoose when the row is tapped, and shows the row
+     * again in case an earlier list had hidden it.
+     */
+    private fun fillRow(
+        row: View, line: TextView, price: TextView, item: ActivityPriceItem, onChoose: () -> Unit
+    ) {
+        line.text = item.title
+        price.text = item.price
+        row.setOnClickListener { _ -> onChoose() }
+        row.isVisible = true
+    }
+
+    /**
+     * Hides the row and drops its texts and click listener, so it keeps nothing of the item that
+     * filled it before.
+     */
+    private fun clearRow(row: View, line: TextView, price: TextView) {
+        row.isVisible = false
+        row.setOnClickListener(null)
+        line.text = null
+        price.text = null
     }
 }
